The route check in the test network helper only works the first time it runs. It asserts that placer 1's chest holds exactly one diamond and placer 2's chest exactly one coal, so any earlier delivery makes it fail. A second round on the same network, such as after a save and reload, cannot be checked with it. It also never confirms that the coal stayed out of placer 1's chest or the diamond out of placer 2's. The check should measure what each round delivers, catch misrouted items, and report which chest was wrong.

`assertRoutesByFilter` puts one coal and one diamond into the source chest through `fill` and runs the given number of ticks. It then makes two absolute assertions: `Game.count(items(CHEST_1), Items.field_151045_i)` must be 1 and `Game.count(items(CHEST_2), Items.field_151044_h)` must be 1. Both compare against a fixed 1, not against what the chests held before the items were put in. That is the flaw. The method only tells the truth on chests that start empty.

A concrete case shows it. On a fresh network the chests begin with nothing, so after a successful round the counts are 1 diamond in CHEST_1 and 1 coal in CHEST_2, and the check passes. Run the same method again on that network and the routing works exactly as before. The chests now hold 2 diamonds and 2 coal, so `assertEquals(1, 2)` fails even though nothing is wrong. The callers run the check once with 6 ticks and once with 7 after the controller is loaded again. That reload path is exactly where a helper that tolerates earlier deliveries matters. As written, such a test has to build a clean world to get a meaningful answer.

The second weakness is that the method watches only the expected destination of each item. The tests give placer 1 the diamond filter and placer 2 takes the rest. A regression where the filter is ignored and coal also lands in placer 1's chest goes unnoticed as long as the two expected counts still come out right. That can happen when the source held leftovers from an earlier `fill`, since the extractor moves whatever is in the source. The wrong-chest counts cost nothing to read, and they pin down the filter's point: diamonds go one way and coal the other.

I will take a snapshot of four counts before `fill` and again after the ticks. They are diamonds in CHEST_1, coal in CHEST_2, coal in CHEST_1 and diamonds in CHEST_2. The assertions then become before plus one for the first two and unchanged for the last two. In the second-round example the snapshot before is 1, 1, 0, 0 and after is 2, 2, 0, 0, which passes. A misrouted coal would give 2, 1, 1, 0 or similar, and the second assertion catches it. On a first round from empty chests the new check demands exactly what the old one did, 1 and 1, so existing first-round callers see no difference when routing works.

One option is to clear the destination chests at the start of the method. I reject it. It would destroy state a test may want to inspect afterwards, and it would hide a double delivery from the previous round. Another option is to reset the chests inside `fill`. That changes a helper whose callers rely on leftover slots: one caller refills only slot 0 and still expects coal from an earlier fill to be in the source. Measuring differences leaves every chest as it is and touches no other helper.

The snapshot goes into a small private helper next to `items`, so the before and after readings are taken the same way and cannot drift apart. I store the counts as `long`. `Game.count` feeds `assertEquals` today with an int literal on the other side, so it returns an int or a long, and a long array accepts either by widening. `assertEquals(long, long, String)` then applies cleanly. Each assertion gets a message naming the chest and the item. With four similar comparisons, a bare "expected 1 but was 0" would not say which route broke.

The method's javadoc now promises more than before, so it needs updating. It should say that the wrong chest must not gain the other item, and that counts are relative to what the chests already held. The public signature and name stay as they are, so both call sites keep compiling and keep their tick arguments.

A test that uses this should call it twice on the same network and expect both rounds to pass. That confirms the relative counting. A case with the placer 1 filter removed would be expected to fail on one of the delivery counts, before the misrouting assertions run.

@@ -45,6 +45,15 @@
         return game.te(chest, LockableTileEntity.class).items;
     }
 
+    /** Diamonds and coal in placer 1's chest and coal and diamonds in placer 2's, in that order: right, right, wrong, wrong. */
+    private long[] routed() {
+        return new long[]{
+            Game.count(items(CHEST_1), Items.field_151045_i),
+            Game.count(items(CHEST_2), Items.field_151044_h),
+            Game.count(items(CHEST_1), Items.field_151044_h),
+            Game.count(items(CHEST_2), Items.field_151045_i)};
+    }
+
     /** Fills the extractor's chest from slot 0. */
     public void fill(ItemStack... items) {
         for (int i = 0; i < items.length; i++) {
@@ -52,12 +61,20 @@
         }
     }
 
-    /** A coal and a diamond put into the source reach placer 2's and placer 1's chests in time. */
+    /**
+     * A coal and a diamond put into the source reach placer 2's and placer 1's chests in time, and
+     * neither reaches the other chest. Counts are taken against what the chests held before, so the
+     * check also holds for chests that already received items in an earlier round.
+     */
     public void assertRoutesByFilter(int ticks) {
+        long[] before = routed();
         fill(new ItemStack(Items.field_151044_h, 1), new ItemStack(Items.field_151045_i, 1));
         game.ticks(ticks);
-        assertEquals(1, Game.count(items(CHEST_1), Items.field_151045_i));
-        assertEquals(1, Game.count(items(CHEST_2), Items.field_151044_h));
+        long[] after = routed();
+        assertEquals(before[0] + 1, after[0], "diamonds in placer 1's chest");
+        assertEquals(before[1] + 1, after[1], "coal in placer 2's chest");
+        assertEquals(before[2], after[2], "coal in placer 1's chest");
+        assertEquals(before[3], after[3], "diamonds in placer 2's chest");
     }
 
     public void filter(BlockPos placer, ItemStack filter) {
